The builder has ready-made helpers for the start and end of a day and of a week, but nothing for a month or a year. Anyone who wants "the whole of this month" or "this year so far" has to chain raw set and add calls and get the order right. If the month is added before the day is moved to the first, 31 January ends up in late February instead of on 31 January. I want matching helpers for the first and last millisecond of the month and of the year, documented with examples the way the existing helpers are.

The class records steps as commands and replays them in order on a fresh Calendar for the builder's locale. The helpers are just named sequences of those steps. atZeroHours sets the four time fields to zero. lastMilli goes to midnight, adds a day and subtracts one millisecond. moveToFirstMilliOfWeek goes to midnight and sets DAY_OF_WEEK to the locale's first day. moveToLastMilliOfWeek adds a week before setting the first day, then steps back one millisecond. Those, with firstMilli, lastMilliOfDayBfr and firstMilliOfDayAftr, are the only bounds on offer. A reporting caller that needs a month or a year range has to build it by hand from set and add.

Building it by hand is where things go wrong, because the order of steps matters. Take "last millisecond of the month". The obvious sequence is zero hours, add one month, set the day to one, subtract a millisecond. But Calendar.add clamps the day when the target month is shorter. 31 January plus one month is 28 February, so which day gets set to one depends on how that clamp fell. The safe order is to move to day one first, then add the month, then step back. That is exactly the kind of order-sensitive sequence this class exists to hide, and the header comment already makes that point about its helpers.

I will add four helpers next to the week ones: moveToFirstMilliOfMonth, moveToLastMilliOfMonth, moveToFirstMilliOfYear and moveToLastMilliOfYear. The names follow the moveTo...MilliOfWeek pair, so anyone who knows the week helpers will find the new ones in the same place. Each returns this, like the other chainable helpers, so they compose with add, set and roll.

moveToFirstMilliOfMonth is atZeroHours followed by set(Calendar.DAY_OF_MONTH, 1). moveToLastMilliOfMonth calls moveToFirstMilliOfMonth, then add(Calendar.MONTH, 1) and add(Calendar.MILLISECOND, -1). Reusing the "first" helper inside the "last" one mirrors how firstMilliOfDayAftr builds on lastMilli. It also keeps the safe ordering in one place. Because the day is already one when the month is added, the clamping in Calendar.add never comes into play.

For the year I use set(Calendar.MONTH, Calendar.JANUARY) followed by set(Calendar.DAY_OF_MONTH, 1) rather than set(Calendar.DAY_OF_YEAR, 1). Both should land on 1 January. But Calendar resolves pending date fields from the group that was set most recently. Setting MONTH and then DAY_OF_MONTH makes the YEAR, MONTH, DAY_OF_MONTH group win, which is the same group the month helper relies on. That is easier to reason about than mixing in a third resolution path. moveToLastMilliOfYear then calls moveToFirstMilliOfYear, adds one YEAR and subtracts one millisecond, the same shape as the month version.

I use add rather than roll for the month and year steps, and that choice matters. roll(Calendar.MONTH, 1) on December goes back to January of the same year. The test of roll on MONTH pins exactly that behaviour (2026-12-17 rolled by one month gives 2026-01-17). The last-of-month helper for December would then return the last millisecond of December of the previous year. add carries into the year, so December's end lands correctly at the end of 31 December.

Here is an example with the date the tests already use, Thursday 2026-12-17 13:45:10.123. Under the present lines there is no helper, and the nearest thing is moveToLastMilliOfWeek, giving 2026-12-20 23:59:59.999. Under the new lines moveToFirstMilliOfMonth gives 2026-12-01 00:00:00.000. moveToLastMilliOfMonth goes to 2026-12-01 00:00, then 2027-01-01 00:00, then 2026-12-31 23:59:59.999. moveToFirstMilliOfYear gives 2026-01-01 00:00:00.000, and moveToLastMilliOfYear gives 2026-12-31 23:59:59.999, via 2027-01-01 00:00.

A second example shows the ordering case. Start from 2027-01-31 10:00. With the hand-written wrong order (zero hours, add month, set day one, minus a millisecond), the add gives 2027-02-28, setting the day gives 2027-02-01, and the result is 2027-01-31 23:59:59.999. That happens to be right, but only because the later set repairs it. Any variant that subtracts the millisecond straight after the clamped add lands on 2027-02-27 23:59:59.999. With the new helper the date goes to 2027-01-01 00:00, then 2027-02-01 00:00, then 2027-01-31 23:59:59.999, and no clamping is involved at any point.

Unlike the week helpers, none of the new ones depend on getFirstDayOfWeek. So the remark on moveToLastMilliOfWeek about the first day being read at queue time does not apply to them and needs no change. Results are still computed in whatever Calendar the locale gives. For most locales that is Gregorian, but for a few it is probably a different calendar system. MONTH and YEAR arithmetic then follows that system's rules, which is consistent with how the existing helpers already behave. Days without a local midnight because of a daylight saving shift behave exactly as they do for atZeroHours today, since the new helpers start with the same step.

Nothing existing changes. No current method is touched, the command list and applyCmds work as before, and every existing caller gets the same results. The only other text that needs adjusting is the header comment. It describes the helpers in general, so I extend its last sentence to say that helpers cover the bounds of a day, a week, a month and a year. I also give each new method a short Javadoc with a worked example in the style of the existing ones, including the reason the day is set before the month is added.

A test should pin the four results for 2026-12-17 13:45:10.123 with the Finnish locale: 2026-12-01 00:00:00.000, 2026-12-31 23:59:59.999, 2026-01-01 00:00:00.000 and 2026-12-31 23:59:59.999. It should add 31 January to check that moveToLastMilliOfMonth gives 31 January 23:59:59.999. A leap-year February such as 2028-02-10 should give 2028-02-29 23:59:59.999, and a non-leap one, 2027-02-10, should give 2027-02-28 23:59:59.999. One builder should also be reused for two dates, to confirm the queued commands replay cleanly each time, as the class promises.

I considered a quarter helper too, but it needs a month computed from the current value. The command types queued here take fixed amounts, so a quarter helper would need a new kind of command. That belongs in a separate change, and the month and year bounds stand on their own without it.

@@ -2,7 +2,7 @@
  * Collects add, set and roll steps as commands and replays them, in the order queued, on a fresh
  * Calendar for the locale each time build or apply is called. Helper methods queue several steps
  * whose order matters, since each works on the previous result, and one builder can be reused for
- * many dates.
+ * many dates. Helpers cover the bounds of a day, a week, a month and a year.
  */
 package com.jallanor.ac.utils;
 
@@ -79,6 +79,49 @@
 		return this;
 	}
 
+	/**
+	 * Example: Thursday 17 December 10:00 becomes 17 December 00:00, then 1 December 00:00.
+	 */
+	public CalendarBuilder moveToFirstMilliOfMonth() {
+		atZeroHours();
+		set(Calendar.DAY_OF_MONTH, 1);
+		return this;
+	}
+
+	/**
+	 * Example: 31 January 10:00 becomes 1 January 00:00, then 1 February 00:00, then 31 January
+	 * 23:59:59.999. The day is moved to the first before the month is added, because adding a
+	 * month to 31 January gives 28 February and the result would then land inside February.
+	 * December carries into the next year, so its end is 31 December 23:59:59.999.
+	 */
+	public CalendarBuilder moveToLastMilliOfMonth() {
+		moveToFirstMilliOfMonth();
+		add(Calendar.MONTH, 1);
+		add(Calendar.MILLISECOND, -1);
+		return this;
+	}
+
+	/**
+	 * Example: 17 December 10:00 becomes 1 January 00:00 of the same year.
+	 */
+	public CalendarBuilder moveToFirstMilliOfYear() {
+		atZeroHours();
+		set(Calendar.MONTH, Calendar.JANUARY);
+		set(Calendar.DAY_OF_MONTH, 1);
+		return this;
+	}
+
+	/**
+	 * Example: 17 December 10:00 becomes 1 January 00:00 of the same year, then 1 January 00:00
+	 * of the next year, then 31 December 23:59:59.999 of the same year.
+	 */
+	public CalendarBuilder moveToLastMilliOfYear() {
+		moveToFirstMilliOfYear();
+		add(Calendar.YEAR, 1);
+		add(Calendar.MILLISECOND, -1);
+		return this;
+	}
+
 	public CalendarBuilder atZeroHours() {
 		set(Calendar.HOUR_OF_DAY, 0);
 		set(Calendar.MINUTE, 0);
